The batch picker screen repeats itself in several places, which makes it easy for the copies to drift apart. The search watcher reads the query three times per row and hands the same list to the adapter in both branches of an if/else. The two ways of leaving the screen each build the result intent by hand. The response handler clears the list in two places and trims and dashes produced_date and modified with copied expressions. The empty view is attached by three identical lookups. The code should say each of these things once, with no change to what the user sees or what callers receive.

The screen does three jobs: it fills a list from the GetBatchIdInfoList response, filters that list as the user types, and returns the chosen batch to the calling screen. Each job repeats code. The duplication is worth removing now because the copies already differ in ways that are easy to miss. One exit path sends end_date and the other does not. The list is cleared under two different conditions.

Start with the search watcher. For every row in mbatchIdList, onTextChanged calls mEtSearch.getText().toString() up to three times. The first branch adds the row when the query is empty. The second branch checks that the query is not empty, which the else already guarantees, and then tests batch_id.contains(query). After the loop, both arms of the size check call mSkuListAdapter.changeListData(searchData), and only the empty arm also attaches the empty view.

I will read the query once and keep a flag for "query is empty". A row is added when the flag is set or when batch_id contains the query. This is the same boolean as before, and batch_id.contains is still evaluated only when the query is non-empty, so a row with a null batch_id behaves as it does today. Then changeListData is called once, and the empty view is attached only when searchData is empty. Take rows "B0701" and "B0810". Typing "07" keeps only "B0701" under the old lines and under the new ones. An empty query keeps both. Typing "99" passes an empty list and attaches tv_empty in both versions.

Next, the empty view. The line mSku_list_listview.setEmptyView(findViewById(R.id.tv_empty)) appears three times: in the watcher, in the page-1 empty-response branch, and in the final no-rows branch of the response handler. initComponse already stores that same view in tv_empty through this.findViewById(R.id.tv_empty). Both the watcher and the network callback run after initComponse, so the field is always set by then. A small showEmptyView helper that passes tv_empty gives one place that says how the empty state is shown. In the final branch I keep setAdapter before it, because that re-setting is part of today's behaviour.

The two exits build their intents separately. The row tap puts batch_id, produced_date, supplier_name, supplier_id and end_date from the model, then calls setResult(RESULT_OK, intent) and finish(). The back button puts the first four keys as empty strings, deliberately omits end_date, and ends the same way. I considered a helper that takes the four values as String parameters. I rejected it because the declared type of supplier_id in the model is not certain; it may not be a String. A helper that takes the model itself avoids that question. finishWithBatch(BatchIdListModel) puts the model's five fields when it is given a row. When given null, it puts the four empty strings and no end_date. Either way it then sets RESULT_OK and finishes.

For callers, the keys, values and presence of each extra stay exactly as they are today. The on-shelves screen and the stock-freeze screen both launch this activity and probably read these extras by name, so that matters. The row tap still calls the helper only for a Confirmed status. The non-Confirmed toast stays where it is.

In the response handler, the page[0] == 1 branch clears mbatchIdList and then ends the refresh animation. A few lines later, a separate "if (isUpdate)" clears it again. Both clears run before anything is appended, so the list ends up empty whenever either condition holds. I will replace them with one clear under page[0] == 1 || isUpdate, placed ahead of the branch that ends the animations. The branch keeps its refreshFinish or loadmoreFinish call and its two toasts, "未查到相关数据" and "没有更多数据了", unchanged. Moving the clear ahead of refreshFinish changes nothing observable, because refreshFinish probably does not read the adapter's backing list. Either way, nothing has been appended yet. The leading comment must change, since it currently says the page-1 branch is where the list is cleared.

The date handling is the densest copy. produced_date is cut with substring(0, indexOf(" ")). end_date is then computed from that slash form, and only afterwards is replaceAll("/", "-") applied. modified gets the same substring and the same replaceAll. I will add datePart, which cuts at the first space, and toDashed, which turns slashes into dashes. produced_date is still cut before the end-date block and dashed after it, so formatProductionBatch still receives the slash form. modified becomes toDashed(datePart(modified)), which evaluates in the same order as the two old statements.

datePart must keep the current failure mode. When there is no space, indexOf returns -1 and substring throws. The handler's catch turns that into an error dialog, and rows already in sList are lost. So the helper must not guard against the missing space. Guarding would quietly keep the whole string and change what the user sees. For "2024/03/05 08:00:00", the old and new code both give "2024/03/05" for the end-date computation and "2024-03-05" for the list and the result extras. For "2024/03/05" with no time part, both throw, and the dialog appears.

Some things I am leaving alone. I could rewrite the watcher around the CharSequence s it receives instead of mEtSearch.getText(). That reads the same text, but it is not duplication, and it would make the filter harder to compare with the old one. sortData and onLoadMore have no copies to fold. The request path, the "Confirmed" filter, and the ENDDATE_PRODUCTDATE setting lookup keep their exact strings, because the server and the stored settings depend on them.

Comments need attention in each place I touch. The watcher comment that says "both branches pass the filtered list" becomes a plain statement that the list is always passed. The comment above the produced_date trim moves its detail onto datePart, and the call site keeps a short note that a missing space throws into the catch. The comment "clears again for refresh calls" disappears with the second clear. The back-button comment still says that end_date is not sent, and the helper's doc states the same rule.

A test should fix the result extras for both exits. A tapped Confirmed row should yield all five keys with the model's values, and back should yield four empty strings with hasExtra("end_date") false. The filter should return the same rows for an empty query, a matching substring, and a non-matching query, and only the last should attach tv_empty. A response containing a Confirmed row whose produced_date is "2024/03/05 08:00:00" should show "2024-03-05". One whose modified has no space should still raise the error dialog.

@@ -105,22 +105,20 @@
                 // Rebuilt on every keystroke: an empty query keeps every row, otherwise a row
                 // stays when batch_id contains the query as a case-sensitive substring, e.g. "07"
                 // keeps "B0701" and drops "B0810".
+                String query = mEtSearch.getText().toString();
+                boolean keepAll = StringUtil.isEmpty(query);
                 ArrayList<BatchIdListModel> searchData = new ArrayList<BatchIdListModel>();
                 for (int i = 0; i < mbatchIdList.size(); i++) {
                     BatchIdListModel batchIdListModel = mbatchIdList.get(i);
-                    if (StringUtil.isEmpty(mEtSearch.getText().toString())) {
-                        searchData.add(batchIdListModel);
-                    } else if (!StringUtil.isEmpty(mEtSearch.getText().toString()) && batchIdListModel.batch_id.contains(mEtSearch.getText().toString())) {
+                    if (keepAll || batchIdListModel.batch_id.contains(query)) {
                         searchData.add(batchIdListModel);
                     }
                 }
-                // Both branches pass the filtered list; with no match the empty view is also
+                // The filtered list is always passed; with no match the empty view is also
                 // attached so tv_empty shows instead of a blank list.
-                if (searchData.size() > 0) {
-                    mSkuListAdapter.changeListData(searchData);
-                } else {
-                    mSkuListAdapter.changeListData(searchData);
-                    mSku_list_listview.setEmptyView(findViewById(R.id.tv_empty));
+                mSkuListAdapter.changeListData(searchData);
+                if (searchData.isEmpty()) {
+                    showEmptyView();
                 }
             }
 
@@ -150,14 +148,7 @@
                 if (batchIdListModel.status.equalsIgnoreCase("Confirmed")) {
                     // produced_date and modified were already cut to their dash-separated date
                     // part in the response handler.
-                    Intent intent = new Intent();
-                    intent.putExtra("batch_id", batchIdListModel.batch_id);
-                    intent.putExtra("produced_date", batchIdListModel.produced_date);
-                    intent.putExtra("supplier_name", batchIdListModel.supplier_name);
-                    intent.putExtra("supplier_id", batchIdListModel.supplier_id);
-                    intent.putExtra("end_date", batchIdListModel.end_date);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithBatch(batchIdListModel);
                 } else {
                     showToast("请选用启用的批次");
                 }
@@ -174,13 +165,7 @@
             case R.id.top_back_btn:
                 // Back still reports RESULT_OK, but with empty strings, so the caller receives a
                 // cleared selection; end_date is not sent on this path.
-                Intent intent = new Intent();
-                intent.putExtra("batch_id", "");
-                intent.putExtra("produced_date", "");
-                intent.putExtra("supplier_name", "");
-                intent.putExtra("supplier_id", "");
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithBatch(null);
                 break;
         }
     }
@@ -204,15 +189,17 @@
 
                         try {
                             Log.e("getBatchIdInfoList:", data.toString());
-                            // On page 1 the list is cleared and the refresh animation ended;
-                            // otherwise the load-more animation is ended. An empty response shows
-                            // a toast on either path.
+                            // A page-1 response or a refresh call starts from an empty list.
+                            if (page[0] == 1 || isUpdate) {
+                                mbatchIdList.clear();
+                            }
+                            // On page 1 the refresh animation is ended; otherwise the load-more
+                            // animation is ended. An empty response shows a toast on either path.
                             if (page[0] == 1) {
-                                mbatchIdList.clear();
                                 mRefresh_view.refreshFinish(0);
                                 if (data.isEmpty()) {
                                     showToast("未查到相关数据");
-                                    mSku_list_listview.setEmptyView(findViewById(R.id.tv_empty));
+                                    showEmptyView();
                                 }
                             } else {
                                 mRefresh_view.loadmoreFinish(0);
@@ -222,11 +209,6 @@
 
                             }
 
-                            // Clears again for refresh calls, whatever page[0] holds.
-                            if (isUpdate) {
-                                mbatchIdList.clear();
-                            }
-
                             List<BatchIdListModel> sList = new ArrayList<BatchIdListModel>();
                             for (int i = 0; i < data.size(); i++) {
                                 BatchIdListModel batchIdListModel = data.get(i);
@@ -234,10 +216,9 @@
                                 // selectable batches are shown.
                                 if (!StringUtil.isEmpty(batchIdListModel.status) && batchIdListModel.status.equalsIgnoreCase("Confirmed")) {
 
-                                    // Keeps the text before the first space, e.g. "Y/M/D h:m:s"
-                                    // becomes "Y/M/D"; a value with no space makes substring
-                                    // throw, which the catch below turns into an error dialog.
-                                    batchIdListModel.produced_date = batchIdListModel.produced_date.substring(0, batchIdListModel.produced_date.indexOf(" "));
+                                    // Keeps the date part; a value with no space throws, which
+                                    // the catch below turns into an error dialog.
+                                    batchIdListModel.produced_date = datePart(batchIdListModel.produced_date);
                                     // The end date is computed only when the ENDDATE_PRODUCTDATE
                                     // setting is on and an item was passed, from the slash-form
                                     // date and the negated shelf life, before slashes are
@@ -247,11 +228,10 @@
                                     }
                                     // Slashes become dashes, so the list and the result extras
                                     // carry dashed dates.
-                                    batchIdListModel.produced_date = batchIdListModel.produced_date.replaceAll("/", "-");
+                                    batchIdListModel.produced_date = toDashed(batchIdListModel.produced_date);
                                     // modified gets the same trimming and dash conversion as
                                     // produced_date.
-                                    batchIdListModel.modified = batchIdListModel.modified.substring(0, batchIdListModel.modified.indexOf(" "));
-                                    batchIdListModel.modified = batchIdListModel.modified.replaceAll("/", "-");
+                                    batchIdListModel.modified = toDashed(datePart(batchIdListModel.modified));
                                     sList.add(batchIdListModel);
                                 }
                             }
@@ -264,7 +244,7 @@
                                 // With no rows the adapter is set again and tv_empty attached, so
                                 // the empty view shows.
                                 mSku_list_listview.setAdapter(mSkuListAdapter);
-                                mSku_list_listview.setEmptyView(findViewById(R.id.tv_empty));
+                                showEmptyView();
                             }
 
                         } catch (Exception e) {
@@ -300,6 +280,50 @@
         } else {
             getBatchIdInfoList(false);
         }
+    }
+
+    /**
+     * Attaches tv_empty as the list's empty view, so it shows whenever the adapter holds no rows.
+     */
+    private void showEmptyView() {
+        mSku_list_listview.setEmptyView(tv_empty);
+    }
+
+    /**
+     * Keeps the text before the first space, e.g. "Y/M/D h:m:s" becomes "Y/M/D". A value with no
+     * space makes substring throw, which the response handler's catch turns into an error dialog.
+     */
+    private String datePart(String value) {
+        return value.substring(0, value.indexOf(" "));
+    }
+
+    /**
+     * Replaces every slash with a dash, e.g. "Y/M/D" becomes "Y-M-D".
+     */
+    private String toDashed(String date) {
+        return date.replaceAll("/", "-");
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. A chosen batch sends its five fields; null sends the four
+     * batch fields as empty strings and no end_date, so the caller receives a cleared selection.
+     */
+    private void finishWithBatch(BatchIdListModel batch) {
+        Intent intent = new Intent();
+        if (batch != null) {
+            intent.putExtra("batch_id", batch.batch_id);
+            intent.putExtra("produced_date", batch.produced_date);
+            intent.putExtra("supplier_name", batch.supplier_name);
+            intent.putExtra("supplier_id", batch.supplier_id);
+            intent.putExtra("end_date", batch.end_date);
+        } else {
+            intent.putExtra("batch_id", "");
+            intent.putExtra("produced_date", "");
+            intent.putExtra("supplier_name", "");
+            intent.putExtra("supplier_id", "");
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
